CameraSizeProvider answers four different camera questions, but they are told apart only by the bare numbers 0, 1, 2 and "anything else", and one answer hinges on an unexplained 9. The search for the largest size is a hand-driven iterator loop with several exits buried in the middle of the same method. Make it readable: each question should have a clear name that the code building these providers can also use, and the largest-size search should stand on its own. The byte values accepted today, and the answer for each, must stay the same.

The a() method is a switch on a byte, and nothing in the labels says what each branch is for. To learn that 0 is a yes-or-no question about a capability, or that 1 picks one Size out of a list, I have to read the body of each branch. The Javadoc on kind does not help: it says that 0, 1 or 2 pick a branch and that any other value takes the default, which only repeats the switch. So the meaning of the field has to be worked out again on every visit.

The numbers matter outside this class too. HighSpeedFpsRanges builds four of these providers, passing (byte)0 to (byte)3, and stores them in fields called lazyLowRanges, lazyMidRanges, lazyHighRanges and lazyMaxRanges. Those field names do not describe what comes back: the one built with 0 holds a Boolean and the one built with 1 holds a Size or null. With a bare number on one side and a vague name on the other, swapping two of them would be easy to do and hard to spot.

The best place for the names is therefore this class, as public byte constants with a short description of the question and the type of the answer. They keep the values 0, 1, 2 and 3, so a caller that passes a cast literal gets the same branch as before, and it can move to the names whenever someone touches it. Because they are compile-time constants of type byte, they work directly as case labels against the byte b.

I considered an enum, which would be the tidier type if this were new code. But the kind field is a public byte and the constructor takes a byte, and the existing construction calls pass exactly that. An enum would mean either breaking those calls or carrying a second constructor and a conversion, plus a decision about what to do with unknown numbers. I also considered one class per question, but that changes every construction site for the same gain in clarity. Constants are the compatible choice.

The fourth question needs some care. Today it has no label of its own; 3 simply falls into default along with every other unlisted value. I want its name in the switch, so I put a KIND_HIGH_SPEED_SIZES label directly above default and let the two share the body. A value such as 7 still gets the high speed sizes, exactly as now. Turning unknown values into an exception would be stricter, but it would be a change of behaviour, and this work is only about making the class readable. The Javadoc on kind states the fallback explicitly.

The 9 in the capability scan is the next thing to name. The platform already has a constant for it, REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO, which CameraCharacteristics inherits from CameraMetadata, and CameraCharacteristics is already in use here. Its value is 9, so the comparison is the same one. For a capabilities array of 0, 9, 1 the present loop sets the result to true at the second entry and stops there, and the renamed comparison does exactly that too. For 0, 1 nothing matches, and the result keeps the false it starts with.

The comment above that comparison talks about the first entry equal to 9, which reads oddly once the number is gone from the code. I reword it to say that the loop stops at the first match, since that is the useful part. The constant is inlined when the class is compiled, so using it adds no lookup on the device. I leave the surrounding reads of the config as they are, raw Key included, because changing how the key is typed depends on the signature of e, which would have to be checked separately.

The larger piece is the search for the biggest Size. The present branch turns an empty list into null, tests for null, takes an iterator, tests it for emptiness a second time, calls hs1.p() if it is empty, returns early when there is one element, and only then starts a do-while loop. The second emptiness test can hardly ever fire, because the list has just reported that it is not empty. What the branch means is simple: give the largest Size, or null when there is none.

I move this into a private static method that takes the list and walks it with a plain for loop, starting from a null candidate. An empty list never enters the loop, so null comes out without a special case. The first element is always taken because the candidate is still null, which means the starting value of 0 in largestVal is never compared against anything real; even a negative value from fb5.a on the first Size would be accepted. With the explicit iterator gone, its import has no use left and goes as well.

Ties are the detail that is easiest to lose in a rewrite like this. With fb5.a values of 6, 9 and 9, the present loop starts at 6, moves to the second Size because 6 is less than 9, and ignores the third because 9 is not less than 9. The new loop accepts the first Size because nothing is held yet, then makes the same two strict comparisons and returns the same second Size. I keep that example in the comment, because the choice of < over <= is deliberate.

One small difference sits in the single-element case. Today a list with one Size returns it before fb5.a is called at all; the new loop calls fb5.a once and then returns that same Size. The method takes a Size and returns an int, and it is already called for every element of longer lists, so I see no risk in one extra call. Bringing back an early return just to avoid it would restore part of the clutter I want to get rid of.

A test should pin down the values rather than the structure. It should build providers with 0, 1, 2 and 3 and with the named constants and expect equal answers, and it should pass one unlisted value and expect the high speed sizes. For the largest size it should cover an empty list giving null, one Size giving itself, and the 6, 9, 9 tie giving the second. For the capability question, an array with 9 in the middle and an array without it are enough. These classes probably need a stubbed owner, so the setup is the larger part of that work.

@@ -10,12 +10,29 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class CameraSizeProvider implements p42 {
     /**
-     * Picks the branch of a(): 0, 1 or 2, while any other value takes the default branch.
+     * Asks whether the camera lists the constrained high speed video capability. Gives a Boolean.
+     */
+    public static final byte KIND_HIGH_SPEED_SUPPORTED = 0;
+    /**
+     * Asks for the largest high speed video size. Gives a Size, or null when there is none.
+     */
+    public static final byte KIND_LARGEST_HIGH_SPEED_SIZE = 1;
+    /**
+     * Asks for the output sizes. Gives an OutputSizeCache, or null without a configuration map.
+     */
+    public static final byte KIND_OUTPUT_SIZES = 2;
+    /**
+     * Asks for all high speed video sizes. Gives a list of sizes.
+     */
+    public static final byte KIND_HIGH_SPEED_SIZES = 3;
+
+    /**
+     * Picks the query that a() answers, normally one of the KIND values. Any other value is
+     * answered like KIND_HIGH_SPEED_SIZES.
      */
     public final byte kind;
     public final HighSpeedFpsRanges owner;
@@ -32,7 +49,7 @@
 
         HighSpeedFpsRanges owner = this.owner;
         switch (b) {
-            case 0:
+            case KIND_HIGH_SPEED_SUPPORTED:
                 // Starting at false means a missing capabilities array (null) yields false.
                 result = false;
 
@@ -44,46 +61,18 @@
 
                 if (arr != null) {
                     for (int capability : arr) {
-                        // The loop stops at the first entry equal to 9, so later entries are not
-                        // read.
-                        if (capability == 9) {
+                        // The loop stops at the first match, so later entries are not read.
+                        if (capability == CameraCharacteristics
+                                .REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
                             result = true;
                             break;
                         }
                     }
                 }
                 return result;
-            case 1:
-                List<Size> sizes = (List<Size>) owner.lazyMaxRanges.getValue();
-                // An empty list is turned into null, so the method returns null without scanning.
-                List sizesNotEmpty = sizes.isEmpty() ? null : sizes;
-                if (sizesNotEmpty != null) {
-                    Iterator iter = sizesNotEmpty.iterator();
-                    if (!iter.hasNext()) {
-                        hs1.p();
-                        return null;
-                    }
-                    Object max = iter.next();
-                    if (!iter.hasNext()) {
-                        return max;
-                    }
-
-                    // Keeps the Size with the largest fb5.a value. The strict < keeps the earlier
-                    // Size on ties, so values 6, 9, 9 return the second Size.
-                    int maxVal = fb5.a((Size) max);
-
-                    do {
-                        Object current = iter.next();
-                        int currVal = fb5.a((Size) current);
-                        if (maxVal < currVal) {
-                            max = current;
-                            maxVal = currVal;
-                        }
-                    } while (iter.hasNext());
-                    return max;
-                }
-                return null;
-            case 2:
+            case KIND_LARGEST_HIGH_SPEED_SIZE:
+                return largestSize((List<Size>) owner.lazyMaxRanges.getValue());
+            case KIND_OUTPUT_SIZES:
                 ConstantsHolder constsHolder = owner.config;
                 CameraCharacteristics.Key value2 = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 value2.getClass();
@@ -100,6 +89,7 @@
                     kk1.m("Cannot retrieve SCALER_STREAM_CONFIGURATION_MAP");
                     return null;
                 }
+            case KIND_HIGH_SPEED_SIZES:
             default:
                 OutputSizeCache cache = (OutputSizeCache) owner.lazyHighRanges.getValue();
                 StreamConfigurationMap configMap = cache.mapCompat.map;
@@ -115,4 +105,22 @@
                 return wp1.a;
         }
     }
+
+    /**
+     * Finds the Size with the largest fb5.a value, or null when the list is empty.
+     */
+    private static Size largestSize(List<Size> sizes) {
+        Size largest = null;
+        int largestVal = 0;
+        for (Size size : sizes) {
+            int val = fb5.a(size);
+            // The strict < keeps the earlier Size on ties, so values 6, 9, 9 return the second
+            // Size.
+            if (largest == null || largestVal < val) {
+                largest = size;
+                largestVal = val;
+            }
+        }
+        return largest;
+    }
 }
